While the user swipes between pages, the bottom bar sits at full blur alpha, even when the pages involved carry much lower bottom alphas. The top bar already blends between pages. A screen whose bottom bar is nearly clear at rest therefore shows it at full strength as soon as a swipe begins.

Let a screen opt in to having the bottom bar follow its pages' own alphas during a swipe, including jumps across several pages. Screens that do not opt in must look exactly as they do today. Debug output should report the alphas of the bar being computed.

The bottom bar never takes part in the blend because computeBlurAlpha returns 1.0f as soon as top is false. What makes this awkward is that the lines right below already know how to handle the bottom: they fill values from getBottomBlurAlpha for curItem and for pos when top is false. That else branch can never run, since the early return has already left the method. So the support is half written, and what is missing is a way to reach it.

The jump across several pages has a similar gap. The loop gathers maxBottomAlpha over the scanned pages, but the result is used only when offset is exactly 0.0f. At any other offset the bottom stays at full alpha 1, so the scanned value is thrown away for most of the movement. If I opened only computeBlurAlpha, a neighbouring swipe would follow the pages while a long jump would still force the bar to 1, so both spots have to obey the same choice.

I make this a public boolean field, blendBottomAlpha, false by default. The class already carries its settings and state as public fields, such as positionOffset, so this matches how it is set up. Simply dropping the early return would be shorter, but it would change every screen at once, and some probably rely on a solid bottom bar while pages move. Another value for the coordinator's scrolling mode would be possible too, but that mode belongs to another class and governs both bars, whereas this choice concerns only the bottom one. Mode 1 keeps its meaning and still fixes both bars at 1.

Take a forward swipe with curItem 2, currentPosition 2 and nextPosition 3, where both pages have a bottom alpha of 0.4. Today the call with top false gives 1.0 without reading a tag. With the option on, curItem is not below currentPosition, so pos is 3, values holds 0.4 and 0.4, max and min are both 0.4, and the clamped result is 0.4. If the two alphas are 0.2 and 0.8 instead, the result lies somewhere from 0.2 to 0.8 rather than at 1.0. With the option off, both cases still give 1.0.

For a long jump, suppose the scanned pages have bottom alphas 0.2, 0.5, 0.3 and 0.1, and offset is 0.4. Today the bottom alpha is 1, because 0.4 is not 0.0f. With the option on it is 0.5, the scanned maximum, which is also what offset 0.0f gives today. The condition only gains an alternative, so the zero-offset case is the same whichever way the option is set.

Since values now needs the same choice between top and bottom as the debug text, I put that choice into one small helper, getBlurAlpha, which takes the position and the top flag. The debug text currently reads getTopBlurAlpha three times whatever is being computed. That is harmless while only the top gets that far, but it would print top alphas next to a bottom result once the bottom is blended. For the top the helper returns the same reads, so those messages keep their text and values.

One edge case deserves care: a page whose scroll view has no bottom tag yet probably reads as 0, as an untagged page would for the top. An opted-in screen could then see its bar fade toward clear while moving to such a page. That follows from the stored alphas, and it is one more reason for the default to stay off. The layout listener that works with this class only uses its layout field, so it is unaffected.

A test should pin down that computeBlurAlpha with top false returns exactly 1.0 when the option is off, whatever the tags say, and 0.4 for two pages at 0.4 when it is on. It should check that the top result is identical under both settings. For a jump of more than one page, it should check a nonzero offset with the option off and on, expecting 1 and the scanned maximum.

@@ -83,29 +83,39 @@
      * Last offset fraction from onPageScrolled; it is read only for logging.
      */
     public float positionOffset;
-
-    /**
-     * Blends the tagged top alphas of the page at curItem and the page it is moving toward, based
-     * on how far the drag has gone. The result is clamped between those two alphas.
+    /**
+     * When true, the bottom bar follows the pages' tagged bottom alphas during a scroll. When
+     * false, the default, it is held at full alpha while pages move. Scrolling blur alpha mode 1
+     * fixes both bars at full alpha either way.
+     */
+    public boolean blendBottomAlpha;
+
+    /**
+     * Reads the tagged alpha of the page for one bar: the top alpha when top is true, otherwise
+     * the bottom alpha.
+     */
+    public final float getBlurAlpha(int position, boolean top) {
+        return top ? getTopBlurAlpha(position) : getBottomBlurAlpha(position);
+    }
+
+    /**
+     * Blends the tagged alphas of the page at curItem and the page it is moving toward, based on
+     * how far the drag has gone. The top flag picks the top or the bottom alphas. The result is
+     * clamped between those two alphas, except for a bottom bar that does not blend.
      */
     public final float computeBlurAlpha(int curItem, int positionOffsetPixels, int currentPosition, int nextPosition, boolean top) {
-        // With top false the result is full alpha 1 and no page tag is read.
-        if (!top) {
+        // Unless blendBottomAlpha is set, the bottom result is full alpha 1 and no page tag is
+        // read.
+        if (!top && !this.blendBottomAlpha) {
             return 1.0f;
         }
-        float blurAlpha = getTopBlurAlpha(curItem);
         // The other page is currentPosition when curItem lies before it, else nextPosition. For
         // example, dragging from page 2 back to page 1 reports curItem 1 with currentPosition 2,
         // so pos is 2. Dragging from 2 to 3 reports curItem 2, so pos is nextPosition 3.
         int pos = curItem < currentPosition ? currentPosition : nextPosition;
         float[] values = new float[2];
-        if (top) {
-            values[0] = blurAlpha;
-            values[1] = getTopBlurAlpha(pos);
-        } else {
-            values[0] = getBottomBlurAlpha(curItem);
-            values[1] = getBottomBlurAlpha(pos);
-        }
+        values[0] = getBlurAlpha(curItem, top);
+        values[1] = getBlurAlpha(pos, top);
         boolean towardsPrevious = curItem < currentPosition;
         float max = Math.max(values[0], values[1]);
         float min = Math.min(values[0], values[1]);
@@ -145,9 +155,9 @@
         // Logging only; it repeats the tag reads but does not change the returned value.
         if (DebugConfig.enabled) {
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(PluginUtils.appendFloatToBuffer(PluginUtils.appendIntAndFlushToBuffer(PluginUtils.appendIntAndFlushToBuffer(PluginUtils.appendIntToBuffer("position  = ", curItem, ";", stringBuffer, "currentItem  = "), currentPosition, ";", stringBuffer, "nextPagerPos  = "), nextPosition, ";", stringBuffer, "mPositionOffset  = "), this.positionOffset, ";", stringBuffer, "\npositionBlur  = ").append(getTopBlurAlpha(curItem)).append(";").toString());
-            stringBuffer.append("currentItemBlur  = " + getTopBlurAlpha(currentPosition) + ";");
-            stringBuffer.append("nextPagerPosBlur  = " + getTopBlurAlpha(nextPosition) + ";");
+            stringBuffer.append(PluginUtils.appendFloatToBuffer(PluginUtils.appendIntAndFlushToBuffer(PluginUtils.appendIntAndFlushToBuffer(PluginUtils.appendIntToBuffer("position  = ", curItem, ";", stringBuffer, "currentItem  = "), currentPosition, ";", stringBuffer, "nextPagerPos  = "), nextPosition, ";", stringBuffer, "mPositionOffset  = "), this.positionOffset, ";", stringBuffer, "\npositionBlur  = ").append(getBlurAlpha(curItem, top)).append(";").toString());
+            stringBuffer.append("currentItemBlur  = " + getBlurAlpha(currentPosition, top) + ";");
+            stringBuffer.append("nextPagerPosBlur  = " + getBlurAlpha(nextPosition, top) + ";");
             stringBuffer.append("\nmMaxAlpha  = " + max + ";");
             VLogUtils.v("VViewpagerSwitchBlurMananger", PluginUtils.appendFloatToBuffer(PluginUtils.appendFloatToBuffer(new StringBuilder("mMinAlpha  = "), min, ";", stringBuffer, "mCurrentAlpha  = "), clampedAlpha, ";", stringBuffer, "getTargetScollViewBlurAlpha: sb = ").append((Object) stringBuffer).toString());
         }
@@ -358,9 +368,9 @@
                 maxBottomAlpha = Math.max(maxBottomAlpha, bottomBlurAlpha);
                 min++;
             }
-            // The bottom bar takes the scanned maximum only when the offset is exactly 0. At any
-            // other offset it keeps full alpha 1.
-            if (offset == 0.0f) {
+            // The bottom bar takes the scanned maximum when the offset is exactly 0, or at every
+            // offset when blendBottomAlpha is set. Otherwise it keeps full alpha 1.
+            if (offset == 0.0f || this.blendBottomAlpha) {
                 topAlpha = maxBottomAlpha;
             }
             if (DebugConfig.enabled) {
@@ -406,8 +416,8 @@
                 stringBuffer.append("toTargetCalculator  = 【" + VStringUtils.getObjectSimpleToString(VViewUtils.getTag(findTargetScrollView, R.id.tagkey_scrollview_calculator)) + "】;");
                 stringBuffer.append("toTargetScrollViewTagBlur  = 【" + String.valueOf(VViewUtils.getTag(findTargetScrollView, R.id.orginui_vcommonlayout_toptargetview_blur_byrecyclerview, Float.valueOf(0.0f))) + "】;");
             }
-            // The top alpha is blended between the two pages. With top false, computeBlurAlpha
-            // returns 1, so the bottom alpha here is 1.
+            // The top alpha is blended between the two pages. The bottom alpha is blended the same
+            // way when blendBottomAlpha is set; otherwise computeBlurAlpha returns 1 for it.
             float computeBlurAlpha = computeBlurAlpha(position, offsetPixels, currentItem2, nextPosition, true);
             bottomAlpha = computeBlurAlpha(position, offsetPixels, currentItem2, nextPosition, false);
             topAlpha = computeBlurAlpha;
